When a property capability is read from a message that has no capabilityType attribute, it ends up holding S2S_otherGaming. That is exactly what it holds when the host really sent S2S_otherGaming, so code handling the message cannot tell a real answer from our own assumption. We want a property capability to be able to say whether its type was actually supplied or merely assumed, and copying one must not lose that. The type returned today, the attribute written to outgoing elements and all existing ways of creating a capability must stay as they are.

The constructor that reads an Element asks S2sDomUtils.getAttribute for capabilityType under the pri tag and passes S2sCapabilityType.getInstance("S2S_otherGaming") as the last argument, the default. Whatever comes back goes into the single capabilityType field. The fact that a default was needed is known only during that call and is then dropped, so nothing downstream can recover it.

Two inputs show the loss. An element carrying pri:capabilityType="S2S_otherGaming" gives an object whose getCapabilityType returns that type. An element with no such attribute gives an object whose getCapabilityType returns the very same type. With the new lines the returned type is unchanged in both cases, but isCapabilityTypeStated returns true for the first and false for the second.

The tempting shortcut is to compare the type with S2S_otherGaming and call a match an assumption. That is wrong for the first element, where the sender chose that value on purpose. Another shortcut is to pass null as the default and treat a null result as absence. I don't want that, because S2sDomUtils.getAttribute probably uses the default to work out which type to convert to, and null might break it. The existing call therefore stays exactly as it is, and the presence of the attribute is established separately, by looking at the element.

How to look needs some care. I don't know whether the helper matches on a prefixed name, a namespace or a bare name, so a single hasAttribute call with one spelling could disagree with it. Going through the element's attributes and comparing the part of each name after the colon accepts both pri:capabilityType and capabilityType. For the bare name indexOf returns -1, so substring starts at 0 and the whole name is compared. The price is that the same local name under a foreign prefix would count as stated as well, which I consider acceptable for these elements.

There is a second trap. If the parser validates against a schema or DTD that declares a default, it can place the attribute in the tree itself, and a plain presence check would then report an assumption as an answer. Attr.getSpecified exists for this case and is false for attributes filled in that way, so the check requires it to be true. An attribute set by code or read from the document text reports true.

The other ways of creating the object need a meaning too. A type looked up from the "Capability Type" parameter, or handed over through the Builder, comes from whoever made the request, so it counts as stated even when it happens to be S2S_otherGaming. If the type is null nothing was supplied, and the answer is false. That is why both constructors test for null and do not simply set true, and neither refuses a value it accepts now.

Copying is where the information could quietly vanish again. The copy constructor takes the GetPropertyCapability interface, which I would rather not extend for this, since other implementations may exist and would stop compiling. So when the source is a GetPropertyCapabilityImpl its flag is carried over, and for any other implementation a type that is not null counts as stated. A null source still fails on the first line with the NullPointerException its comment promises, because getCapabilityType is called before the flag is looked at.

On the outgoing side I leave things alone. It might seem natural for attachAttributes to skip an assumed type, but that would change what goes over the wire, and the peer may rely on the attribute being there. The command that reads these objects also calls attachAttributes on them when it writes an element, so the difference would be felt at once. The class comment currently says that an element read and rewritten keeps the same attribute; that says nothing of an element that had none, so I extend it to cover that case.

The new accessor is deliberately left without an AnnotationPresentation. That annotation appears to describe fields the operator edits, with names and bound enum lists, and whether a type was supplied is a fact about the object's origin, not something to edit. The field is final like the existing one, so the object stays immutable.

One edge remains to be checked: an attribute that is present but holds a text S2sCapabilityType does not know. If S2sDomUtils falls back to the default there, the object will hold S2S_otherGaming and still report the type as stated. I think that is the honest reading, since the sender did send something, and the accessor's comment defines the answer by the presence of the attribute. A null element also answers false and raises no error of its own, so that case is still decided by the helper call that precedes it.

Tests should pin down the pair from above, an explicit S2S_otherGaming and a missing attribute, checking both the type and the new answer. They should also cover the unprefixed name, an element whose only attributes are unrelated, and an attribute with getSpecified false. A copy of an object read from an element without the attribute must still answer false, a Builder given S2S_otherGaming must answer true, and a Builder given null must answer false. Last, attaching an assumed type should still pass S2S_otherGaming on to the element as it does now.

@@ -2,7 +2,9 @@
  * An immutable wrapper around one S2sCapabilityType. The value comes from command parameters,
  * another GetPropertyCapability, a DOM element's capabilityType attribute, or the nested Builder.
  * attachAttributes writes the value back as capabilityType under the pri tag, matching the DOM
- * constructor, so an element that is read and rewritten keeps the same attribute.
+ * constructor, so an element that is read and rewritten keeps the same attribute. An element that
+ * lacks the attribute is rewritten with the default type; isCapabilityTypeStated tells such an
+ * assumed type from one that was really supplied.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -12,13 +14,17 @@
 import com.caldanix.gsa.s2s.core.types.enums.S2sCapabilityType;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 
 public final class GetPropertyCapabilityImpl implements GetPropertyCapability
 {
     private final S2sCapabilityType capabilityType;
+
+    private final boolean capabilityTypeStated;
 
     private static final String PRI_TAG = "pri";
 
@@ -29,14 +35,25 @@
     public GetPropertyCapabilityImpl(final CommandParams params) throws Exception
     {
         this.capabilityType = S2sCapabilityType.getInstance(params.getStringParam("Capability Type"));
+        this.capabilityTypeStated = this.capabilityType != null;
     }
 
     /**
-     * Shares the source's value. A null source throws NullPointerException.
+     * Shares the source's value. A null source throws NullPointerException. Whether the type was
+     * stated is carried over from another GetPropertyCapabilityImpl; any other implementation
+     * cannot tell, so its type counts as stated unless it is null.
      */
     public GetPropertyCapabilityImpl(final GetPropertyCapability getPropertyCapability)
     {
         this.capabilityType = getPropertyCapability.getCapabilityType();
+        if (getPropertyCapability instanceof GetPropertyCapabilityImpl)
+        {
+            this.capabilityTypeStated = ((GetPropertyCapabilityImpl) getPropertyCapability).capabilityTypeStated;
+        }
+        else
+        {
+            this.capabilityTypeStated = this.capabilityType != null;
+        }
     }
 
     /**
@@ -46,11 +63,13 @@
     public GetPropertyCapabilityImpl(final S2sSchemaVersion s2sSchemaVersion, final Element element)
     {
         this.capabilityType = S2sDomUtils.getAttribute(s2sSchemaVersion, PRI_TAG, element, "capabilityType", S2sCapabilityType.getInstance("S2S_otherGaming"));
+        this.capabilityTypeStated = carriesCapabilityType(element);
     }
 
     GetPropertyCapabilityImpl(final Builder builder)
     {
         this.capabilityType = builder.getCapabilityType();
+        this.capabilityTypeStated = this.capabilityType != null;
     }
 
     public void attachAttributes(final S2sSchemaVersion s2sSchemaVersion, final Element requestElement) throws S2sMessageFactory.S2sMessageValidationException
@@ -71,6 +90,41 @@
     public S2sCapabilityType getCapabilityType()
     {
         return this.capabilityType;
+    }
+
+    /**
+     * True if the capability type was supplied: by the capabilityType attribute of the element that
+     * was read, by the command parameters or by the Builder. False if the element had no such
+     * attribute and the type is only the default, or if there is no type at all.
+     */
+    public boolean isCapabilityTypeStated()
+    {
+        return this.capabilityTypeStated;
+    }
+
+    /**
+     * Looks for the attribute by its local name, with or without a prefix. An attribute that the
+     * parser filled in from a schema default does not count, as the sender did not write it.
+     */
+    private static boolean carriesCapabilityType(final Element element)
+    {
+        if (element == null)
+        {
+            return false;
+        }
+
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            final Attr attribute = (Attr) attributes.item(i);
+            final String name = attribute.getName();
+            final String localName = name.substring(name.indexOf(':') + 1);
+            if (attribute.getSpecified() && "capabilityType".equals(localName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
